The byte variant in this coroutine is awkward to work with. Its three values appear as bare numbers in every method, so a reader has to match them against comments to learn which write each one selects. Starting the body also repeats identical code per variant, and the failure check is written out once per case. Rework the class so that each variant's meaning is readable in the code, and only behaviour that really differs between variants is kept apart. Everything callers get today must stay the same, including how out-of-range bytes are treated.

The class does one small thing: depending on a captured boolean, it writes null, true or false into a MutableState. The only place where the variants really differ is invokeSuspend, yet all three methods switch on the byte. create switches in order to pass along a literal 0, 1 or 2, and invoke switches among three branches that are word for word the same. Someone asking what variant 1 does has to read past two switches that say nothing about it before reaching the one that does.

The numbers themselves are the other half of the problem. The knowledge that 0 means null when the condition holds, 1 means true when it holds, and 2 means false when it does not lives in a comment above the body, while the case labels say only 0 and 1. Named constants put that meaning on the labels. I choose NULL_IF_CONDITION, TRUE_IF_CONDITION and FALSE_UNLESS_CONDITION, because each name carries both the value written and the sense of the test. The sense matters, since variant 2 tests the opposite of the other two and that is the easiest thing here to misread.

An enum would be the more expressive tool, but it does not fit the surface this class has to keep. The note editor constructs it with (byte) 0, and variant is a public byte field. Switching to an enum would break that constructor call or force a second constructor and a mapping between the two forms. Byte constants of the same values leave the signature and the field alone. I make them private because nothing needs to call them by name yet, and widening them later is easy.

For invoke there is nothing to decide. Each branch casts the two arguments, calls create, runs invokeSuspend with Unit on the copy and returns Unit. Once the switch is gone, the same expression stands there once, with the casts to CoroutineScope and Continuation kept, so an argument of the wrong type still fails in the same place. The return value of the body is still ignored.

create needs more care. The tempting simplification is to hand this.variant straight to the constructor, but that is not equivalent. Today any byte other than 0 or 1 turns into 2 in the copy, and since variant is public, a copy that carried the raw byte would be observably different. So I keep the normalisation and state it directly: take the variant, replace it with FALSE_UNLESS_CONDITION if it is neither of the other two, and construct the copy once. Moving that step into the constructor would be tidier still, but it would change what the field reports on the first instance, which nobody is asking for.

In invokeSuspend, ResultUtils.throwOnFailure is the first statement of all three cases and returning Unit is the last. Both can sit outside the switch without any change in order: the check still precedes the read of condition and any write to state, so a failed result is still rethrown with the state untouched. What remains inside is just the test and the write for each variant. The last variant stays as the default label instead of getting a case of its own, because an instance built with an unknown byte can have invokeSuspend called on it directly, without passing through create.

Two inputs show that results hold. With variant 0 and condition true, the present create builds a copy with byte 0, and the body takes case 0 and writes null; under the new code the byte equals NULL_IF_CONDITION, is passed on unchanged, and the body writes null again. With variant 7 and condition false, the present default branch of create gives the copy a 2 and the body writes false. The new code finds that 7 matches neither of the first two constants, gives the copy 2, and the default label writes false. With condition true instead, neither version touches the state.

The comments have to move with the code. The one in invoke speaks of every branch, and there are no branches left; the one in the body speaks of each case and refers to variants by number. I reword them in terms of the named variants and add a pointer in the class description so that a reader looks at the constants first.

A test worth having runs bytes 0, 1, 2 and one out-of-range value against both conditions, starting from a state that holds some distinct value, and checks what the state holds after invoke. It should also check that create on the out-of-range instance yields a copy whose variant is 2, and that invokeSuspend with a failed result throws and leaves the state as it was for every variant. Those are the points a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Runs a one-shot coroutine body that writes a flag into a MutableState depending on a captured
  * boolean, with the byte variant choosing which write is done. create makes a fresh copy that
  * keeps variant, condition and state and is bound to the new continuation; invoke then runs that
- * copy at once.
+ * copy at once. The constants below name the write that each variant selects.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClockFlagCoroutine extends SuspendLambda3 implements SuspendFunction2 {
+    // Values of variant. Callers pass them as plain bytes, so the numbers must not change.
+    private static final byte NULL_IF_CONDITION = 0;
+    private static final byte TRUE_IF_CONDITION = 1;
+    private static final byte FALSE_UNLESS_CONDITION = 2;
+
     public final byte variant;
     public final boolean condition;
     public final MutableState state;
@@ -24,60 +29,46 @@
 
     @Override
     public Continuation create(Object p0, Continuation p1) {
-        // Any variant other than 0 or 1 becomes 2 in the copy, so an out-of-range byte behaves as
-        // variant 2.
-        switch (this.variant) {
-            case 0:
-                return new ClockFlagCoroutine(this.condition, this.state, p1, (byte) 0);
-            case 1:
-                return new ClockFlagCoroutine(this.condition, this.state, p1, (byte) 1);
-            default:
-                return new ClockFlagCoroutine(this.condition, this.state, p1, (byte) 2);
+        // An out-of-range byte becomes FALSE_UNLESS_CONDITION in the copy, which is also how
+        // invokeSuspend treats it.
+        byte known = this.variant;
+        if (known != NULL_IF_CONDITION && known != TRUE_IF_CONDITION) {
+            known = FALSE_UNLESS_CONDITION;
         }
+        return new ClockFlagCoroutine(this.condition, this.state, p1, known);
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Every branch does the same: it creates a copy and calls invokeSuspend with Unit
+        // Every variant starts the same way: this creates a copy and calls invokeSuspend with Unit
         // directly, then returns Unit whatever the body returned.
-        switch (this.variant) {
-            case 0:
-                ((ClockFlagCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ClockFlagCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ClockFlagCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ClockFlagCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object p0) {
-        // throwOnFailure runs first in each case, so a failed result is rethrown before the state
-        // is touched. Variant 0 writes null and variant 1 writes true, both only when condition is
-        // true; variant 2 writes false only when condition is false. For example, variant 2 with
+        // throwOnFailure runs first for every variant, so a failed result is rethrown before the
+        // state is touched. For example, FALSE_UNLESS_CONDITION, the default below, with
         // condition true leaves the state unchanged.
+        ResultUtils.throwOnFailure(p0);
         switch (this.variant) {
-            case 0:
-                ResultUtils.throwOnFailure(p0);
+            case NULL_IF_CONDITION:
                 if (this.condition) {
                     this.state.setValue(null);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(p0);
+                break;
+            case TRUE_IF_CONDITION:
                 if (this.condition) {
                     this.state.setValue(true);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultUtils.throwOnFailure(p0);
                 if (!this.condition) {
                     this.state.setValue(false);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
